Refreshing stores, bargain dates and assortment categories clears the table as soon as any non-null reply arrives. When the server sends an empty body or an HTML error page, the old rows are deleted first and the parser then fails, leaving the app without stores, dates or categories.

Every reply should be confirmed to be a JSON object or array before a table is cleared or a parser runs. A missing or non-JSON reply should leave the stored data untouched and report failure the way each method already does: false, 0, null or a JSONException. The address lookup, the bargain lookup and the assortment download should also treat a missing reply as a failure instead of handing null to the parser.

Every public method here except closeDb follows the same steps. It builds a query string from serverURL, the controller and action names, its parameters and requestkey. It creates a RequestTask, calls doInBackground directly so the request runs on the calling thread, and then either returns the raw text or hands it to a JsonHelper parser that writes into the shared ArtikelDatabase. The only thing standing between the network and a destructive write is a null check, and three methods do not even have that.

That null check is too weak. getStoresForLatLong, getNextBargainDates and getAssortmentCategories each test `response != null`, call deleteStores, deleteNextBargainDates or deleteAssortmentCat, and only then parse. A failing backend, a proxy or a captive portal hands back a non-null body that is not JSON at all. An empty string or an HTML error page passes the check and empties the table, and then the parser throws, probably a JSONException. The comments on those methods already admit that the table can be left empty. Start and SearchResultsFiliale run these refreshes back to back on the same store id, so one bad reply can wipe stores, dates and categories in a single pass.

What I want is one rule applied everywhere: a reply counts only if it reads as a JSON object or array, and that is checked before anything is deleted or parsed. The org.json package is already a dependency through JSONException, so JSONTokener, JSONObject and JSONArray come from the same library. I will write a private static requireJson that throws a JSONException for null. Otherwise it runs new JSONTokener(response).nextValue() and throws a JSONException if the result is neither a JSONObject nor a JSONArray. On an empty or whitespace-only body, nextValue throws "end of input" on its own. On a body like an HTML page the tokenizer reads a bare literal and returns it as a String rather than throwing, which is why the instanceof test is needed and not just a try around nextValue.

I also need a boolean form, isJson, that swallows the exception. getStoresForLatLong calls deleteStores outside its try block today, so an exception from the delete itself reaches the caller. If I moved the check inside the try, I would have to move the delete in as well and start swallowing database errors that currently propagate. With isJson in the condition, the delete stays exactly where it is and only the guard changes from `response != null` to `isJson(response)`. The raw response is still saved under "stores" in the preferences before the check, so that stored value behaves as before.

The methods that already declare JSONException get requireJson placed inside their existing `response != null` block, right before the delete. For getNextBargainDates this keeps the contract callers rely on. A null reply still returns null without an exception, and a bad reply still surfaces as a JSONException, but now it surfaces before deleteNextBargainDates runs, so the old dates survive. getAssortmentCategories gets the same treatment. Its condition also tests `request != null`, which can never be false because request is a string concatenation, so the condition becomes plain `response != null`.

For getAdressForLatLong, requireJson goes at the top of the existing try. Its JSONException lands in the catch that already sets success to false. A null or non-JSON reply now yields false without reaching parseAdress. Before, null went straight into the parser, which probably threw something unchecked that escaped the method. Its doc comment currently says the response reaches the parser without a null check, and that becomes false, so I rewrite it.

getNextBargains works the same way. Its try catches JSONException and leaves changed at 0, so with requireJson first, a missing or non-JSON reply returns 0 and parseBargains is never called. Start stores this result as bargainsCount. A missing reply therefore reads as "nothing changed" instead of whatever parseBargains did with null, which was probably an unchecked exception. The doc comment gets updated to list the new cases that return 0.

getAssortment declares `throws Exception` and passes everything from parseAssortment through. I call requireJson just before the parser, so a missing or non-JSON reply is reported as a JSONException with a clear message. The callers already have to handle Exception, so nothing they compile against changes. The comment claiming that an exception on a null response comes from parseAssortment has to be reworded.

I am also pulling the repeated RequestTask handling into a private fetch(String request) that creates the task and calls doInBackground. This is where the existing remark about calling doInBackground as a plain method, not through execute, belongs, instead of sitting over one method. All eight request methods then get their text through the same path, and the validation rule sits next to it in one place. I leave the query-building lines exactly as they are: the order of parameters and the key stay byte-for-byte the same, and getStores still appends searchString unencoded with its warning comment intact. getStores and getAssortmentCount keep returning the raw text without validation, because their callers receive the string itself and may treat it however they like.

I considered wrapping delete-and-parse in a database transaction so a failed parse rolls back. That would be the fuller fix, but it depends on transaction control in ArtikelDatabase that this class has never used, and JsonHelper probably writes row by row through its own calls. The structural check sits entirely in this class and stops the common failure, which is a reply that is not JSON at all. The remaining gap needs to stay honest in the comments. A reply that is valid JSON but shaped wrongly still passes the check, the delete still runs, and the parser can still fail afterwards. The comments on the three refresh methods will say exactly that, and the class header changes from "non-null response" to a response that reads as a JSON object or array.

Two examples. First, getAssortmentCategories when the server answers with an HTML error page. Today the condition is true, deleteAssortmentCat empties the table, and parseCategories probably throws a JSONException that reaches the caller with no categories left. With the check, nextValue returns a String, requireJson throws "Response is not a JSON object or array", deleteAssortmentCat never runs, and the caller still gets a JSONException while the old categories remain. Second, getStoresForLatLong when the reply is an empty string. Today "" is saved under "stores", deleteStores runs, parsing fails silently, and null comes back with an empty store table. Afterwards "" is still saved and null still comes back, but isJson returns false, so the old stores are kept.

A test should pin these behaviours down. For each refresh method, with a stub returning null, "", "   " or an HTML fragment, the table must be left untouched. getAdressForLatLong should return false for null and non-JSON bodies, getNextBargains should return 0 for them, and getNextBargainDates and getAssortmentCategories should return null for a null reply and throw JSONException for the other bodies. A well-formed object or array must still reach the parser and replace the rows as before. The URL passed to RequestTask for each method should match today's string exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds query URLs for one remote service from a fixed base address and request key, fetches each
  * response through RequestTask, and passes the JSON text to JsonHelper to fill the shared
- * ArtikelDatabase. Methods that refresh a table clear it only after a non-null response arrives,
- * so a failed request keeps the old rows. The database opened in the constructor stays open until
+ * ArtikelDatabase. Methods that refresh a table clear it only after a response arrives that reads
+ * as a JSON object or array, so a failed request or a non-JSON body such as a server error page
+ * keeps the old rows. The database opened in the constructor stays open until
  * closeDb is called.
  */
 package de.talvifen.service;
@@ -14,7 +15,10 @@
 import de.talvifen.data.JsonHelper;
 import de.talvifen.data.db.ArtikelDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class DataRequester {
 
@@ -33,21 +37,52 @@
 	}
 
 	/**
-	 * Returns false when JsonHelper rejects the response with an SQL or JSON error; the response
-	 * reaches the parser without a null check.
+	 * Fetches one request URL through RequestTask. doInBackground is called as a plain method, not
+	 * through execute, so the request runs on the calling thread.
+	 */
+	private String fetch(String request) {
+		RequestTask asyncRequest = new RequestTask();
+		return asyncRequest.doInBackground(request);
+	}
+
+	/**
+	 * Throws a JSONException unless the response reads as a JSON object or array. Null and empty
+	 * responses and bodies such as server error pages are rejected, so a response can be checked
+	 * before any table is cleared for it.
+	 */
+	private static void requireJson(String response) throws JSONException {
+		if (response == null) {
+			throw new JSONException("No response received");
+		}
+		Object value = new JSONTokener(response).nextValue();
+		if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+			throw new JSONException("Response is not a JSON object or array");
+		}
+	}
+
+	private static boolean isJson(String response) {
+		try {
+			requireJson(response);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the response is missing or does not read as a JSON object or array, or
+	 * when JsonHelper rejects it with an SQL or JSON error.
 	 */
 	public boolean getAdressForLatLong(String lat, String longitud) {
 		boolean success = true;
-		RequestTask asyncRequest = new RequestTask();
 		String request = serverURL + "controller=Norma_Location"
 				+ "&action=getLocationStringForLatLong" + "&lat=" + lat
 				+ "&long=" + longitud + "&key=" + requestkey;
 
-		// doInBackground is called as a plain method, not through execute, so the request runs on
-		// the calling thread.
-		String response = asyncRequest.doInBackground(request);
+		String response = fetch(request);
 
 		try {
+			requireJson(response);
 			JsonHelper.parseAdress(response, db);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -59,12 +94,11 @@
 	}
 
 	public String getStoresForLatLong(String lat, String longitud) {
-		RequestTask asyncRequest = new RequestTask();
 		String request = serverURL + "controller=Norma_Location"
 				+ "&action=getLocationsForLatLong" + "&lat=" + lat + "&long="
 				+ longitud + "&key=" + requestkey;
 
-		String response = asyncRequest.doInBackground(request);
+		String response = fetch(request);
 
 		// The raw response is saved under "stores" before any parsing, even when it is null.
 		Editor editor = context.getSharedPreferences("preferences",
@@ -74,9 +108,9 @@
 
 		String storeNumber = null;
 
-		if (response != null) {
-			// Parsing errors are swallowed after the old stores are deleted, which can leave the
-			// table empty or partly filled while null is returned.
+		if (isJson(response)) {
+			// Only a JSON object or array clears the old stores. Parsing errors after the delete are
+			// still swallowed, which can leave the table empty or partly filled while null is returned.
 			db.deleteStores();
 			try {
 				JsonHelper.parseStores(response, db);
@@ -89,30 +123,29 @@
 
 	public String getStores(String searchString) {
 
-		RequestTask asyncRequest = new RequestTask();
 		// The search text is appended as is, so callers must pass it already URL-encoded or
 		// characters such as '&' or spaces change the query.
 		String request = serverURL + "controller=Norma_Location"
 				+ "&action=geocode" + "&search=" + searchString + "&key="
 				+ requestkey;
 
-		String response = asyncRequest.doInBackground(request);
-		return response;
-	}
-
-	/**
-	 * Returns the count reported by parseBargains, or 0 if the JSON cannot be parsed.
+		return fetch(request);
+	}
+
+	/**
+	 * Returns the count reported by parseBargains, or 0 if the response is missing, is not a JSON
+	 * object or array, or cannot be parsed.
 	 */
 	public int getNextBargains(String storeID) {
 		int changed = 0;
-		RequestTask asyncRequest = new RequestTask();
 		String request = serverURL + "controller=Norma_Bargain"
 				+ "&action=listNextBargains" + "&storeId=" + storeID + "&key="
 				+ requestkey;
 
-		String response = asyncRequest.doInBackground(request);
+		String response = fetch(request);
 
 		try {
+			requireJson(response);
 			changed = JsonHelper.parseBargains(response, db);
 		} catch (JSONException e) {
 		}
@@ -122,15 +155,16 @@
 
 	public String getNextBargainDates() throws JSONException {
 
-		RequestTask asyncRequest = new RequestTask();
 		String request = serverURL + "controller=Norma_Bargain"
 				+ "&action=getNextBargainDates" + "&key=" + requestkey;
 
-		String response = asyncRequest.doInBackground(request);
+		String response = fetch(request);
 
 		if (response != null) {
-			// A JSONException thrown after this delete reaches the caller with the dates table
-			// already cleared.
+			// A body that is not a JSON object or array is rejected with a JSONException before the
+			// delete, so the old dates stay. A JSONException thrown by the parser after this delete
+			// still reaches the caller with the dates table already cleared.
+			requireJson(response);
 			db.deleteNextBargainDates();
 			JsonHelper.parseNextBargainDates(response, db);
 		}
@@ -139,40 +173,39 @@
 	}
 
 	public String getAssortmentCount(String store) {
-		RequestTask asyncRequest = new RequestTask();
 		String request = serverURL + "controller=Norma_Bargain"
 				+ "&action=getAssortmentCount" + "&storeId=" + store + "&key="
 				+ requestkey;
 
-		String response = asyncRequest.doInBackground(request);
-		return response;
+		return fetch(request);
 	}
 
 	public int getAssortment(String store, String page, String rows)
 			throws Exception {
-		RequestTask asyncRequest = new RequestTask();
 		String request = serverURL + "controller=Norma_Bargain"
 				+ "&action=getAssortment" + "&storeId=" + store + "&page="
 				+ page + "&itemsPerPage=" + rows + "&key=" + requestkey;
 
-		String response = asyncRequest.doInBackground(request);
-
-		// Any exception from parseAssortment, including one on a null response, propagates to the
-		// caller.
+		String response = fetch(request);
+
+		// A missing or non-JSON response is rejected with a JSONException before the parser runs;
+		// any exception from parseAssortment itself propagates to the caller.
+		requireJson(response);
 		return JsonHelper.parseAssortment(response, db);
 	}
 
 	public String getAssortmentCategories(String store) throws JSONException {
-		RequestTask asyncRequest = new RequestTask();
 		String request = serverURL + "controller=Norma_Bargain"
 				+ "&action=getAssortmentCategories" + "&storeId=" + store
 				+ "&key=" + requestkey;
 
-		String response = asyncRequest.doInBackground(request);
-
-		if (request != null && response != null) {
-			// Categories are replaced only when a response arrived; a parse failure propagates
-			// with the table already emptied.
+		String response = fetch(request);
+
+		if (response != null) {
+			// Categories are replaced only when a JSON object or array arrived; any other body is
+			// rejected with a JSONException before the delete, while a parse failure after it
+			// propagates with the table already emptied.
+			requireJson(response);
 			db.deleteAssortmentCat();
 			JsonHelper.parseCategories(response, db);
 		}
